A service charge usage loses its taxes when it goes to the API and comes back. We upload usages with no plain tax list, only the detailed related tax records. When a usage in that same form is downloaded, the stored row ends up with an empty tax list, as if the charge were untaxed. A downloaded usage should keep the tax ids that its related tax records carry, each id once, whenever the plain list is missing. A plain list that the API does send must still be stored exactly as sent, and the upload format must not change.

The two conversions between DBServiceChargeUsage and APIServiceChargeUsage disagree about where the taxes of a usage live. On the way up, toAPIServiceChargeUsage always sets taxes to null and puts the detail in relatedTaxSync, which the caller passes in. On the way down, toDBServiceChargeUsage fills the row's taxes from this.taxes alone and replaces a null with listOf(). The download side therefore never looks at the one field that the upload side fills.

The consequence is a silent loss. If the API returns a usage in the form in which this code uploads it, the new row has an empty taxes list, although the same object holds records that name the taxes. Nothing throws, and an empty list cannot be told apart from a charge that really has no taxes. I cannot be sure that the server returns usages in exactly that form, but the upload code produces it, so the download code has to be able to read it.

Take a usage that arrives with taxes set to null and with two entries in relatedTaxSync, whose taxId values are "tax-a" and "tax-b". Under the present line, this.taxes ?: listOf() evaluates to an empty list, and the row records no tax. Under the new code, taxIdsToStore() finds no plain list, reads the two records and returns "tax-a" and "tax-b" in that order, and this is what the row then holds.

Now take a usage that arrives with taxes containing only "tax-c", whatever relatedTaxSync contains. The present line stores the list with "tax-c", and the new code does the same, because it returns the plain list as soon as that list is not null. Usages that download correctly today are therefore stored as before, and only the case with a missing list changes.

The obvious alternative is to fix the upload side and send the row's taxes instead of null. I decide against it because it changes what the server receives. The null looks deliberate, since the detailed records are passed right next to it, and a server that suddenly gets both forms might count a tax twice or reject the request. Reading more carefully on download repairs the row without touching the wire format. I only add a comment at the null, so that the next reader knows where the ids travel.

A second alternative is to merge both sources every time, taking the union of taxes and the ids in relatedTaxSync. That would alter rows for usages that arrive with a plain list, and it would leave open which source wins when they differ. A strict order of preference is easier to explain: the plain list is authoritative when it is present, and the related records are used only when it is absent.

That rule also settles the case of an explicit empty list. If the API sends taxes as an empty list, I keep it empty even when relatedTaxSync has entries. An empty list is an answer, whereas null is the lack of one, and the present code already stores an explicit empty list unchanged. If the server turns out to send an empty list where it means a missing one, the condition can be widened later, but I do not want to guess that now.

Duplicates need a decision as well. Nothing in the List type of relatedTaxSync prevents two records from naming the same tax, whereas a list of tax ids should name each tax once. With records for "tax-a", "tax-b" and "tax-a", the helper returns "tax-a" and "tax-b", because distinct() keeps the first occurrence and preserves the order. The other details of each record are not needed for this field, so only taxId is read.

The fallback also has to cope with incomplete input. orEmpty() covers a usage that comes without any related records, and mapNotNull skips a record without a tax id, should one ever arrive. A usage with neither a plain list nor related records still gets an empty list, as it does today. I copy this.taxes into a local value before the null check, because the compiler may refuse a smart cast on a property of a class that is declared in another module.

The helper relies on the entries of taxes being tax ids of type String. That is probably so, because the list passes from the API object to the database row without any conversion, and an id is the natural content for such a list. One related question still has to be checked: if the API can return related records for taxes that were cancelled, their ids would be stored too. I do not filter on that here, because I have no firm rule for which records should be left out.

I make the helper a private extension next to the conversion that uses it, since the preference order deserves a name and a comment, and other code has no reason to call it. The public signature of toDBServiceChargeUsage stays as it is, including the dbSyncStatus parameter. The file header says that null tax lists from the API are stored as empty lists, which becomes wrong for usages, so I narrow that sentence to charge definitions and describe the usage rule beside it. The comments on both conversions get the matching explanation. Rows that already hold an empty list are not repaired by this; they are corrected only if the usage is downloaded and converted again.

Tests should pin down the preference order. One case has null taxes and two related records, and expects both ids in order. Others cover a repeated taxId, a plain list alongside different related records, an explicit empty list that stays empty, and a usage with neither source. The most useful test converts a row with toAPIServiceChargeUsage, using related records for its taxes, converts the result back with toDBServiceChargeUsage, and expects the same tax ids that the row started with. A check that the uploaded object still has null taxes guards the wire format.

@@ -4,8 +4,9 @@
  * mapDBServiceCharge, then to the domain through toServiceChargeEntity. Usages move both ways
  * between the database and the API, and from the database to the domain. Enum fields cross layers
  * by constant name through valueOf, so each layer's enum must share the same names or the
- * conversion throws IllegalArgumentException. Null tax lists coming in from the API are stored as
- * empty lists.
+ * conversion throws IllegalArgumentException. A charge definition whose tax list is null in the API
+ * is stored with an empty list. A usage whose tax list is null takes its tax ids from the related
+ * tax records instead, because that is the form in which usages are uploaded.
  */
 package io.dradazo.parrot_pos.domain.mappers
 
@@ -68,7 +69,8 @@
 
 /**
  * Converts a stored usage to its upload form; the caller builds the related taxes separately, for
- * example with toAPIRelatedTaxSync, and passes them in.
+ * example with toAPIRelatedTaxSync, and passes them in. The plain tax list is always sent as null,
+ * so the related taxes are the only place where the upload names the taxes of the usage.
  */
 fun DBServiceChargeUsage.toAPIServiceChargeUsage(relatedTaxSync: List<APIRelatedTaxSync>): APIServiceChargeUsage {
     return  APIServiceChargeUsage(
@@ -83,6 +85,7 @@
         state = this.state.name,
         createdAt = this.createdAt,
         updatedAt =  this.updatedAt,
+        // The tax ids travel inside relatedTaxSync; toDBServiceChargeUsage reads them back from there.
         taxes = null,
         relatedTaxSync = relatedTaxSync
     )
@@ -91,6 +94,10 @@
 /**
  * Converts a downloaded usage into a database row; the sync status defaults to DONE unless the
  * caller passes another one.
+ *
+ * The taxes of the row are the plain tax list when the API sends one, and otherwise the tax ids
+ * found in the related tax records, so that a usage uploaded with toAPIServiceChargeUsage keeps its
+ * taxes when it is downloaded again.
  */
 fun APIServiceChargeUsage.toDBServiceChargeUsage(
     dbSyncStatus: DBSyncStatus = DBSyncStatus.DONE
@@ -105,11 +112,26 @@
         appliedById = this.appliedBy ?: "",
         authorizedById = this.authorizedBy,
         state = DBServiceChargeState.valueOf(this.state),
-        taxes = this.taxes ?: listOf(),
+        taxes = this.taxIdsToStore(),
         createdAt = this.createdAt,
         updatedAt = this.updatedAt,
         dbSyncStatus = dbSyncStatus
     )
+}
+
+/**
+ * Picks the tax ids to store for a downloaded usage. A tax list sent by the API is taken as it is,
+ * even when it is empty. When the list is missing, the ids come from the related tax records, each
+ * id once and in the order of the records. A usage with neither gets an empty list.
+ */
+private fun APIServiceChargeUsage.taxIdsToStore(): List<String> {
+    val sentTaxes = this.taxes
+    if (sentTaxes != null) {
+        return sentTaxes
+    }
+    return this.relatedTaxSync.orEmpty()
+        .mapNotNull { relatedTax -> relatedTax.taxId }
+        .distinct()
 }
 
 fun DBServiceCharge.toServiceChargeEntity() : ServiceCharge {
